Several of the shared status values carry the same status code even though they stand for different failures. The offline user-state check and the unrecognised access-check response both use INTERNAL_ERROR, and "agent not available" and "agent used before initialization" both use AGENT_NOT_READY. Anything that logs or reports one of these statuses cannot tell which failure actually happened. We need a readable description for each shared status so that error reports name the real cause, including a clear result for a status that is not one of these values.

This class is a plain holder of shared Status instances, each built from a StatusCode and documented with a one-line comment that says what it means. The only information the constructor gives the object is the code. Most constants map one-to-one onto a code. ParseError and getSession both wrap StatusCode.INTERNAL_ERROR, and resetState and handleExclusiveSession both wrap StatusCode.AGENT_NOT_READY. The distinction between those pairs exists only in the source comments, so an error report built from the status shows the same thing for two different failures.

I want the meaning from those comments to be available at runtime. I will add a public static lookup that takes a Status and returns a readable description. The descriptions live in a private map that is filled in a static block. That block has to come after every constant so that all the fields are already initialized when it runs. Placing it just after getAllSnapshotsToSend and before the private constructor covers that.

The code suggests two other ways to do this, and I reject both. One is to give each duplicate its own StatusCode. That would change the codes callers and possibly servers compare against, and the codes are defined elsewhere, so it is out of scope. The other is to set a message on each NetflixStatus through its message setter. These instances are shared singletons, though, and a caller that later sets its own message would overwrite the text for everyone. A separate read-only lookup leaves the existing objects and their behaviour exactly as they are. OfflineProfileSwitch passes endSession or dumpSession to its callback, and the sign-in code passes Logger$State or $values. All of them keep receiving the same instances.

The map has to be an IdentityHashMap rather than a HashMap. NetflixStatus probably defines equality through its status code, and if it does, a HashMap would fold ParseError and getSession into a single key. The second put would then silently replace the first description, which is exactly the confusion I am trying to remove. Keying on identity keeps every constant separate whatever equals does. For the same reason, a fresh NetflixStatus that a caller builds with StatusCode.INTERNAL_ERROR is not one of these constants and gets no borrowed description. Instead of returning null, the lookup returns "Unrecognised status: " followed by the status's string form. A null argument is safe too: IdentityHashMap.get(null) returns null, so the lookup yields "Unrecognised status: null" rather than throwing.

The description texts follow the existing field comments with the trailing period dropped, except that dumpSession reads "No user token is held for the profile" and getAllSnapshotsToSend drops "any". The sign-in failures are prefixed with "Sign-in failed:" so they read well in an error message. The class comment and the comments on the two duplicate pairs also need to say that these values share a code and that the description tells them apart, so a reader does not assume codes are unique.

Here are two examples. Today, passing ParseError or getSession into an error report gives INTERNAL_ERROR in both cases and nothing more. After the change, describing ParseError yields "Offline check found no usable user state" and describing getSession yields "Unrecognised access check response". Likewise resetState yields "A needed agent was not available" and handleExclusiveSession yields "An agent was used before its initialization", while both still hold AGENT_NOT_READY.

A test should check that every public constant has a description different from "Unrecognised status: ...", so a constant added later without an entry is caught. It should check that the two INTERNAL_ERROR constants and the two AGENT_NOT_READY constants get different texts. It should check that a newly built NetflixStatus with a shared code, and null, fall through to the unrecognised text. It should also confirm that the constants themselves still hold the same codes as before.

@@ -2,19 +2,24 @@
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shared status values, one per outcome the platform reports.
+ * Some values share a status code; {@link #describe(Status)} gives each
+ * value its own readable description so error reports can tell them apart.
  */
 public final class JSONException {
     /** Success. */
     public static final Status JSONException = new NetflixStatus(StatusCode.OK);
-    /** Offline check found no usable user state. */
+    /** Offline check found no usable user state. Shares INTERNAL_ERROR with getSession. */
     public static final Status ParseError = new NetflixStatus(StatusCode.INTERNAL_ERROR);
     /** Offline token expired. */
     public static final Status snapshot = new NetflixStatus(StatusCode.OFFLINE_TOKEN_EXPIRED);
-    /** A needed agent was not available. */
+    /** A needed agent was not available. Shares AGENT_NOT_READY with handleExclusiveSession. */
     public static final Status resetState = new NetflixStatus(StatusCode.AGENT_NOT_READY);
-    /** An agent was used before its initialization. */
+    /** An agent was used before its initialization. Shares AGENT_NOT_READY with resetState. */
     public static final Status handleExclusiveSession = new NetflixStatus(StatusCode.AGENT_NOT_READY);
     /** Reading the SSO token failed. */
     public static final Status setImp = new NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
@@ -59,6 +64,46 @@
     /** Sign-in: any other error code. */
     public static final Status getAllSnapshotsToSend = new NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT);
 
+    private static final Map<Status, String> DESCRIPTIONS = new IdentityHashMap<>();
+
+    static {
+        DESCRIPTIONS.put(JSONException, "Success");
+        DESCRIPTIONS.put(ParseError, "Offline check found no usable user state");
+        DESCRIPTIONS.put(snapshot, "Offline token expired");
+        DESCRIPTIONS.put(resetState, "A needed agent was not available");
+        DESCRIPTIONS.put(handleExclusiveSession, "An agent was used before its initialization");
+        DESCRIPTIONS.put(setImp, "Reading the SSO token failed");
+        DESCRIPTIONS.put(getCurrentTimeInMs, "No SSO token was found");
+        DESCRIPTIONS.put(endSession, "Unknown profile");
+        DESCRIPTIONS.put(reportOnStartSession, "The profile cannot be switched to while offline");
+        DESCRIPTIONS.put(dumpSession, "No user token is held for the profile");
+        DESCRIPTIONS.put(dumpExlusiveSessions, "Wrong profile PIN");
+        DESCRIPTIONS.put(getErrorReporter, "Login configuration response was incomplete");
+        DESCRIPTIONS.put(getSession, "Unrecognised access check response");
+        DESCRIPTIONS.put(dumpEvent, "Logout failed");
+        DESCRIPTIONS.put(getLoggingSource, "Push token registration failed");
+        DESCRIPTIONS.put(flush, "Sign-in failed: incorrect login id");
+        DESCRIPTIONS.put(setEventSender, "Sign-in failed: incorrect password");
+        DESCRIPTIONS.put(alertSender, "Sign-in failed: inactive subscription");
+        DESCRIPTIONS.put(flushPriorityEvent, "Sign-in failed: throttled");
+        DESCRIPTIONS.put(addPendingContexts, "Sign-in failed: ineligible");
+        DESCRIPTIONS.put(getPlatform, "Sign-in failed: app update required");
+        DESCRIPTIONS.put(isDisabled, "Sign-in failed: incorrect phone number");
+        DESCRIPTIONS.put(Logger$State, "Sign-in failed: unknown error");
+        DESCRIPTIONS.put($values, "Sign-in failed: the response lacked needed fields");
+        DESCRIPTIONS.put(NetflixAppPlatform$NetflixAppPlatformImpl, "Creating an SSO token failed");
+        DESCRIPTIONS.put(getAllSnapshotsToSend, "Sign-in failed: other error code");
+    }
+
+    /**
+     * Returns a readable description of one of the statuses above. Statuses that
+     * share a status code still get distinct descriptions.
+     */
+    public static String describe(Status status) {
+        String description = DESCRIPTIONS.get(status);
+        return description != null ? description : "Unrecognised status: " + status;
+    }
+
     private JSONException() {
     }
 }
